The message list in the chat screen does not behave like a conversation view. Every five-second poll throws the list away and jumps to the bottom, even when nothing new has arrived, so anyone scrolling up to read earlier messages is pulled back down within seconds. Stored history is also not shown when the screen opens. It only appears after a non-empty server reply, so a failed or empty fetch leaves the screen blank. The list should show the stored conversation at once, keep the reader's place, and move to the newest message only when the conversation has actually grown.

Today the list is filled in one place only: the onResponse callback of freshChat. After writing any new messages through insideLetterDao.addChatMessage, it reassigns chatMessages to the result of getChatMessagesWithFriend. It then builds a new ChatMessageAdapter around that list, sets it on lvMessages, and calls setSelection with adapter.getCount(). Because every reply calls reFreshChat, this runs about every five seconds for as long as the activity lives.

Two things go wrong with this. Setting a fresh adapter on a ListView resets its scroll state. The unconditional setSelection then sends the view to the end even if the reply held no new messages. A user reading history gets yanked down on every poll. The second problem is that the whole reload sits inside the jsonArray!=null&&jsonArray.size()>0 check. If the server answers with an empty array, or onError fires, the empty adapter from initData stays on screen, although the database may already hold the full conversation. The comment in initData even says the empty adapter "stays on screen until it returns", and that covers only the success case.

A smaller issue appears in the send path. After storing the typed message, the handler appends it to chatMessages and calls notifyDataSetChanged, but it never scrolls. A sent message that lands below the visible area is only brought into view by the next poll's forced jump. Once polls stop jumping, the send path has to scroll on its own.

I want one routine that copies the stored conversation into the list the existing adapter already holds and decides whether to scroll. It reads getChatMessagesWithFriend for the current user and friendId. It remembers the old size of chatMessages, clears the list, adds the stored entries, and calls notifyDataSetChanged. If the new size is larger than the old one, it selects the last row. Because the adapter object and its backing list never change, the ListView keeps its first visible position across a notify when the data did not change. That fixes the jumping.

I considered keeping the current rebuild-and-select and merely skipping it when newChatMessages is empty. That would fix the idle poll, but the view would still reset whenever anything arrived, and the initial-load and empty-reply gaps would remain. I also considered skipping the database and merging newChatMessages straight into chatMessages. The code is built around the database as the single source: the send handler writes there, and the comment above the storing loop says the list always comes from stored data. Reading back from storage keeps that property and avoids a separate in-memory merge that could drift from what is stored.

For scrolling I compare counts rather than checking whether the user is near the bottom. Growth in the stored conversation means a message was received or sent. In both cases showing it is what a chat view should do, and a count comparison needs nothing beyond the list itself. I select adapter.getCount()-1 rather than getCount(), since the last valid row is count minus one. The growth check guarantees the count is at least one at that point, so the index is never negative.

The routine is called from three places. In initData it runs right after the empty adapter is set and before the first freshChat, so stored history appears immediately. It also no longer depends on the first reply succeeding or being non-empty. In onResponse it replaces the reassignment, the adapter rebuild and the setSelection, and it stays inside the non-empty branch as before. The storing loop before it is unchanged. In the send handler it replaces the append and notify. The message has just been written by addChatMessage, so the reload picks it up, sees the count rise by one and scrolls to it. The comments in initData, in onResponse, in the send handler and at the top of the class describe the old behaviour, so I rewrite each of them.

Some details need care. getChatMessagesWithFriend is already cast to ArrayList<CommonMessageListEntity> here, so it probably returns a List. I keep that cast into a local variable and guard against null before addAll. This way a missing result clears the list instead of throwing. initView creates insideLetterDao before initData runs, which must be so already because initData uses tvTitle from initView, so calling the routine from initData is safe. The callbacks from OkHttpClientManager already touch lvMessages directly, so they probably run on the main thread. The routine touches the views in the same way and needs no extra posting. The unused dao field and the polling chain itself stay as they are.

Take an example. Twenty messages are stored, and the user has scrolled so row 3 is at the top. A poll returns a non-empty array with no new entries. Today a new adapter is set and setSelection(20) sends the view to the end. With the routine, the old count is 20 and the new count is 20, so nothing is selected and row 3 stays at the top. In a second case, the screen opens with twenty stored messages and the server returns an empty array. Today the list stays empty. With the change, initData shows all twenty immediately: the count goes from 0 to 20 and row 19 is selected.

For sending, the stored count goes from 20 to 21 after addChatMessage, so the routine selects row 20 and the new message is visible. The next poll finds 21 stored again and leaves the view alone. That case is worth a test.

Tests should fix several behaviours. The stored history must be visible before any network reply. A poll that adds nothing must keep the first visible position. A poll that adds one message must select the last row, and so must a send. The ListView must keep the same adapter instance across polls.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one chat with friendId, titled with the "name" extra or "客服" when that is empty.
- * Incoming history is fetched from getChatMessage, stored through InsideLetterDao, and the whole
- * stored conversation is reloaded into the list. Every completed fetch, success or error,
+ * The stored conversation with friendId is shown as soon as the screen opens. Incoming history is
+ * fetched from getChatMessage, stored through InsideLetterDao, and the whole stored conversation
+ * is reloaded into the list the adapter already holds; the list jumps to the newest message only
+ * when the conversation has grown. Every completed fetch, success or error,
  * schedules the next one five seconds later, so polling continues until the activity is destroyed.
  * Sending posts to sendCustomerMessage; on any response the typed message is stored, the
- * conversation summary row is updated or inserted, and the message is appended to the list.
+ * conversation summary row is updated or inserted, and the list is reloaded from storage.
  */
 package com.nordetro.client.activity;
 
@@ -89,6 +91,24 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Reloads the stored conversation with friendId into the list the adapter already holds. The
+     * adapter itself is kept, so the list keeps its scroll position; it scrolls to the newest
+     * message only when the stored conversation has grown since the last reload.
+     */
+    private void showStoredMessages() {
+        ArrayList<CommonMessageListEntity> storedMessages = (ArrayList<CommonMessageListEntity>) insideLetterDao.getChatMessagesWithFriend(""+NordeTroApplication.getInstance().getUserId(),friendId);
+        int oldCount = chatMessages.size();
+        chatMessages.clear();
+        if(storedMessages!=null){
+            chatMessages.addAll(storedMessages);
+        }
+        adapter.notifyDataSetChanged();
+        if(chatMessages.size()>oldCount){
+            lvMessages.setSelection(adapter.getCount()-1);
+        }
     }
 
     /**
@@ -130,12 +150,9 @@
                             insideLetterDao.addChatMessage(cmle,friendId);
                         }
                     }
-                    chatMessages = (ArrayList<CommonMessageListEntity>) insideLetterDao.getChatMessagesWithFriend(""+NordeTroApplication.getInstance().getUserId(),friendId);
-                    // The adapter is rebuilt on every poll, and selecting the position equal to
-                    // the count scrolls to the newest message.
-                    adapter = new ChatMessageAdapter(ChatActivity.this,chatMessages);
-                    lvMessages.setAdapter(adapter);
-                    lvMessages.setSelection((adapter.getCount()));
+                    // The adapter set up in initData keeps its list; only its contents are
+                    // refreshed, so a poll with nothing new leaves the scroll position alone.
+                    showStoredMessages();
                 }
                 if(!isDestroyed()){
                     reFreshChat();
@@ -153,8 +170,10 @@
         chatMessages = new ArrayList<>();
         adapter = new ChatMessageAdapter(this, chatMessages);
         lvMessages.setAdapter(adapter);
-        // This first fetch starts the polling loop. The empty adapter set just above stays on
-        // screen until it returns.
+        // Whatever is already stored for this friend is shown at once, so the screen does not sit
+        // empty while the first fetch is pending, or when it fails or returns nothing.
+        showStoredMessages();
+        // This first fetch starts the polling loop.
         freshChat();
     }
 
@@ -223,10 +242,9 @@
                             }else{
                                 insideLetterDao.addInsideLetter(contentValues);
                             }
-                            // Appending to the in-memory list shows the message at once. The next
-                            // poll rebuilds the list from the database anyway.
-                            chatMessages.add(commonMessageListEntity);
-                            adapter.notifyDataSetChanged();
+                            // Reloading from the database shows the message at once; because the
+                            // conversation has grown, the list also scrolls down to it.
+                            showStoredMessages();
                             etContent.setText(null);
                             //关闭键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
